Feeding cicadas to an untamed parrot is pure luck today: every feeding has the same one in ten chance, however many cicadas that parrot has already eaten. Each failed attempt still uses up an item, so a player can burn through a large stack with no progress and no end in sight. Make a parrot easier to tame with cicadas after each failed feeding, up to even odds, while the first feeding stays at one in ten. The failure particles should thin out as the odds improve, so the player can tell it is working. Progress need not survive an unload or restart.

The taming branch in feedParrotForTame draws m_188503_(10) and tames only when the result is 0. Nothing about earlier feedings enters that test, so the twentieth cicada is worth exactly what the first was. The comment at the top of the method says the cicada is consumed before the roll and a failed attempt still uses one up, which means a bad streak has a real cost and leaves nothing behind.

The numbers show how harsh that is. With a flat one in ten, five feedings all fail about 59 percent of the time, and ten all fail about 35 percent of the time. The failure branch also sends the same 5 particles each time, so the player cannot distinguish a hopeless case from bad luck. What is missing is a memory of failures, used both for the odds and for what the player sees.

I want the first feeding to stay as it is, because one in ten is the established starting point and a lucky first cicada should be no likelier than before. The natural extension of the present test is to compare the roll with the number of failures so far: with 0 failures only a 0 tames, with 1 failure 0 and 1 tame, and so on. That keeps a single draw from the parrot's own random source with the same bound, and only the winning range widens.

The range needs a cap. Without one, nine failures would make the tenth feeding certain, which turns a chance into a fixed price. I stop counting at 4 failures, so rolls 0 to 4 win and the odds settle at five in ten. Under that rule five feedings all fail about 15 percent of the time and ten about 0.5 percent, so long droughts become rare while each roll still matters.

Simply raising the flat chance would be a smaller change, but it would make the first cicada stronger and still leave an unlucky player with nothing to show for the items spent. A guaranteed tame after some number of failures would fix the drought but make the earlier rolls feel pointless. Growing odds address the actual complaint, that failures count for nothing.

For the memory I use a WeakHashMap from Parrot to the failure count. The value is a plain Integer, so it holds no reference back to the parrot, and the map does not keep an unloaded or dead parrot alive. Storing the count with the entity's saved data would carry it across restarts, but that puts a new entry into worlds for something this minor. The price is that progress starts over once the parrot is loaded afresh, which I accept and state in the field's comment.

The count belongs to the parrot, not to the pair of parrot and player. If one player feeds it three times without luck and another then steps in, the second player gets the improved odds. That suits the idea of a parrot growing fond of cicadas, and it avoids a nested key. A player in creative mode keeps the item but the failure still counts, since the roll itself makes no distinction there. On success the entry is dropped immediately, so no count lingers for a tamed bird. All reads and writes happen inside the ServerLevel check, so a client level never touches the map.

For the feedback I reuse the failure particles instead of introducing another effect. The amount becomes 5 minus the failures counted before this feeding: the first failure still sends 5, the second 4, and once the cap is reached every failure sends 1. The cap and the starting amount are tied together here, because the amount should stay at least 1 for the failure to remain visible. I note that next to the constant, so that raising the cap later prompts a look at the particles too. The success particles keep their amount of 5.

Take a roll of 2. Under the present lines it always fails, because 2 is not 0, and 5 failure particles appear. Under the new rule it fails on a fresh parrot, sends 5 and records one failure; after two recorded failures the same roll tames, since 2 is not greater than 2. A roll of 7 fails in both versions at any count, but after four failures it now sends 1 particle instead of 5, and the count stays at 4.

A test should fix the roll and pin the edges: on a fresh parrot 0 tames and 1 does not; after four or more failures 4 tames and 5 does not. It should also check that failures on one parrot leave another at its starting odds, and that the failure particle amount never falls below 1. The class description and the opening comment should mention the growing odds as well, since a reader would otherwise assume independent attempts.

@@ -5,6 +5,9 @@
  * sound at the animal's position, and cancel the event with InteractionResult.SUCCESS. Other
  * targets, tamed parrots, and animals skipped by feedForLove leave the event untouched, so normal
  * interaction proceeds.
+ *
+ * Failed taming attempts are counted per parrot in FAILED_TAME_FEEDINGS. Each counted failure
+ * widens the winning range of the next roll and thins out the failure particles.
  */
 package net.lansaza.vietnamdelight;
 
@@ -25,13 +28,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles feeding Cicadas to animals via right-click interaction.
  * Chicken/Frog: calls setInLove().
- * Parrot: attempts to tame (only untamed parrots).
+ * Parrot: attempts to tame (only untamed parrots). The chance starts at 1/10 and grows by 1/10
+ * with each failed feeding of the same parrot, up to 5/10.
  */
 @Mod.EventBusSubscriber(modid = "vietnam_delight")
 public class CicadasFeedingEvents {
+
+    /** A taming roll yields 0 up to this bound, exclusive. */
+    private static final int TAME_ROLL_BOUND = 10;
+
+    /** Failures beyond this number no longer improve the odds. */
+    private static final int MAX_COUNTED_FAILURES = 4;
+
+    /** Particles shown on a first failure. Must stay above MAX_COUNTED_FAILURES. */
+    private static final int FAILURE_PARTICLES = 5;
+
+    /**
+     * Failed cicada feedings per untamed parrot, whoever fed it. Kept in memory only, so a parrot
+     * starts over once it is loaded afresh. Weak keys let unloaded parrots go.
+     */
+    private static final Map<Parrot, Integer> FAILED_TAME_FEEDINGS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onFeedWithCicadas(PlayerInteractEvent.EntityInteract event) {
@@ -76,6 +98,23 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /**
+     * Rolls one taming attempt and updates the parrot's failure count to match the outcome.
+     *
+     * @param failures failed feedings counted for this parrot before the attempt
+     * @return true if the parrot should be tamed
+     */
+    private static boolean rollForTame(Parrot parrot, int failures) {
+        // The roll is 0 to 9. For example, a roll of 2 fails on a first feeding, but tames once
+        // two failures have been counted.
+        if (parrot.m_217043_().m_188503_(TAME_ROLL_BOUND) <= failures) {
+            FAILED_TAME_FEEDINGS.remove(parrot);
+            return true;
+        }
+        FAILED_TAME_FEEDINGS.put(parrot, Math.min(failures + 1, MAX_COUNTED_FAILURES));
+        return false;
+    }
+
     private static void feedParrotForTame(Parrot parrot, Player player, ItemStack stack,
                                           PlayerInteractEvent.EntityInteract event) {
         // The cicada is consumed before the roll, so a failed attempt still uses one up.
@@ -83,19 +122,19 @@
             stack.m_41774_(1);
         }
 
-        // 1/10 chance to tame, otherwise show failure particles
+        // 1/10 chance to tame at first, better after each failure; otherwise show failure particles
         if (parrot.m_9236_() instanceof ServerLevel sl) {
-            // m_188503_(10) yields 0 to 9, and only 0 tames. For example, a roll of 7 takes the
-            // failure-particle branch.
-            if (parrot.m_217043_().m_188503_(10) == 0) {
+            int failures = FAILED_TAME_FEEDINGS.getOrDefault(parrot, 0);
+            if (rollForTame(parrot, failures)) {
                 parrot.m_21828_(player);
                 sl.m_8767_(ParticleTypes.f_123750_,
                         parrot.m_20185_(), parrot.m_20186_() + 0.5, parrot.m_20189_(),
                         5, 0.3, 0.3, 0.3, 0.0);
             } else {
+                // Fewer particles the more failures came before, as a hint that the odds improve.
                 sl.m_8767_(ParticleTypes.f_123762_,
                         parrot.m_20185_(), parrot.m_20186_() + 0.5, parrot.m_20189_(),
-                        5, 0.3, 0.3, 0.3, 0.0);
+                        FAILURE_PARTICLES - failures, 0.3, 0.3, 0.3, 0.0);
             }
         }
 
